The iBeacon check in beaconFromLeScan spells out Apple's four prefix bytes as a chain of separate comparisons, and major and minor repeat the same big-endian arithmetic. Each should be stated once, so the decoder is easier to read and check, with identical results.

Once beaconFromLeScan finds a manufacturer-specific structure of the right length, it checks the bytes at i + 2 through i + 5 with four hand-written comparisons against 0x4C, 0x00, 0x02 and 0x15. The Javadoc above the constants already describes this sequence as a unit: company id, type and length. In the code, though, it exists only as scattered literals in one long condition. A typo in one index or value would be easy to miss. Major and minor are decoded by two lines that differ only in their offsets, each doing high byte times 256 plus low byte with unsignedByteToInt on both halves.

I want the prefix to be data: an int array constant next to MANUFACTURER_SPECIFIC_DATA and IBEACON_PAYLOAD_LENGTH, compared in a loop against scanRecord starting at i + 2. I also want a small private helper that reads an unsigned big-endian 16-bit value at an offset, used for both major and minor. I could instead build a byte[] and use Arrays.equals on a copied range, but that allocates on every scan callback. Keeping int values also matches how the code already compares masked bytes. I leave the UUID loop and the measured-power read alone, because they have no duplication.

Bounds do not change. The existing check that length is 26 and i + length is less than scanRecord.length still runs before any of these reads. The loop touches only i + 2 to i + 5, and the helper reads i + 22 to i + 25, all below i + 26. The order of the checks stays the same: a wrong length still returns null before the prefix is examined. The first mismatching prefix byte still returns null, and later structures are still never looked at. The example in the old major/minor comment moves into the helper's documentation so that it stays true. A test should feed a valid record and a record with one prefix byte changed.

Take a record whose prefix bytes are 0x4C 0x00 0x02 0x15 and whose major bytes are 0x01 0x02. Today that gives major 258, and after the change it still gives 258. If the fourth prefix byte is 0x16, the result is null both today and after the change. A minor of 0xFF 0xFF still decodes to 65535, because the helper masks each byte.

@@ -30,8 +30,17 @@
 	 */
 	private static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
 	private static final int IBEACON_PAYLOAD_LENGTH = 26;
+	private static final int[] IBEACON_PREFIX = { 0x4C, 0x00, 0x02, 0x15 };
 
 	private Utils() {
+	}
+
+	/**
+	 * The unsigned big-endian 16-bit value at offset and offset + 1: the bytes 0x01 0x02 give
+	 * 1 * 256 + 2 = 258, so values run from 0 to 65535.
+	 */
+	private static int unsignedShortAt(byte[] record, int offset) {
+		return unsignedByteToInt(record[offset]) * 256 + unsignedByteToInt(record[offset + 1]);
 	}
 
 	/**
@@ -54,9 +63,10 @@
 				if (length != IBEACON_PAYLOAD_LENGTH || i + length >= scanRecord.length) {
 					return null;
 				}
-				if (unsignedByteToInt(scanRecord[i + 2]) != 0x4C || unsignedByteToInt(scanRecord[i + 3]) != 0x00
-						|| unsignedByteToInt(scanRecord[i + 4]) != 0x02 || unsignedByteToInt(scanRecord[i + 5]) != 0x15) {
-					return null;
+				for (int p = 0; p < IBEACON_PREFIX.length; p++) {
+					if (unsignedByteToInt(scanRecord[i + 2 + p]) != IBEACON_PREFIX[p]) {
+						return null;
+					}
 				}
 
 				StringBuilder uuid = new StringBuilder();
@@ -68,10 +78,8 @@
 					}
 					uuid.append(String.format(Locale.ENGLISH, "%02X", unsignedByteToInt(scanRecord[i + 6 + b])));
 				}
-				// Big endian: the bytes 0x01 0x02 give 1 * 256 + 2 = 258, so values run from 0 to
-				// 65535.
-				int major = unsignedByteToInt(scanRecord[i + 22]) * 256 + unsignedByteToInt(scanRecord[i + 23]);
-				int minor = unsignedByteToInt(scanRecord[i + 24]) * 256 + unsignedByteToInt(scanRecord[i + 25]);
+				int major = unsignedShortAt(scanRecord, i + 22);
+				int minor = unsignedShortAt(scanRecord, i + 24);
 				// Signed: the power in dBm at one metre, e.g. -59.
 				int measuredPower = scanRecord[i + 26];
 
